The game can only share three things to WeChat today: plain text, a local image and a web page. Any other share type is silently dropped, so music tracks, gameplay videos and our mini program cannot be shared from the game at all. Image shares also go out with no thumbnail. We want the share call to also cover music, video and mini program shares. These take the same title, description, transaction and scene fields, plus an optional thumbnail. Image shares should carry a preview. Existing text, image and web page shares must keep working exactly as they do now.

WXShare reads type, title, desc, transaction and scene from the JSON and then branches on type. Type 1 builds a WXImageObject from the path in "thumb". Type 0 builds a WXTextObject from desc. Type 2 builds a WXWebpageObject from "url" and decodes "thumb" into a bitmap for its thumbnail. Any other value falls through the if chain and nothing is sent. Each of the three branches then builds its own SendMessageToWX.Req, with the same three assignments in one order for type 1 and another for types 0 and 2, and calls wxApi.sendReq.

The gap is plain: the WeChat SDK the file already links offers music, video and mini program message objects. The game has no way to reach them, because an unknown type simply sends nothing. Adding them as more branches inside the current shape would copy the request setup three more times. The same goes for the thumbnail decoding, which only type 2 has today. So I want to pull the shared parts out first and then add the new types on top.

The first shared part is sending. I plan a private sendWxMessage(msg, transaction, scene) that builds the SendMessageToWX.Req, sets transaction, message and scene, and calls wxApi.sendReq. The order of the field assignments does not matter to the SDK, so folding the two existing orders into one changes nothing the client sees. sendReq returns a boolean that every branch ignores today. I log it once in the helper, which costs nothing and helps when a share seems to vanish.

The second shared part is the thumbnail. Type 2 currently calls BitmapFactory.decodeFile(path) and sets thumbData from bmpToByteArray(bmp, true) only when the bitmap is non-null. I move that into a private static loadWxThumb(path). It returns null for an empty path or an undecodable file, and otherwise returns the compressed bytes with the bitmap recycled, as now. Assigning null to thumbData is the same as never setting it, so type 2 keeps its meaning. A page whose thumb cannot be read is still shared without a thumbnail.

I considered making the thumbnail loader return the bitmap and leaving the compression to each branch. That would spread the recycle responsibility around again, and the existing comment already relies on bmpToByteArray doing the recycling. Returning bytes keeps that in one place.

The new types follow the type 2 pattern. Type 3 reads "url" into WXMusicObject.musicUrl, and an optional "dataUrl" into musicDataUrl for the stream the player uses. Type 4 reads "url" into WXVideoObject.videoUrl. Type 5 is the mini program share. It reads "userName" for the mini program id and "url" as the web page that clients without mini program support open. It also reads an optional "path" inside the mini program, defaulting to "", which is the home page. An optional "miniType" picks release, test or preview as 0, 1 or 2, and defaults to 0. Each of these sets title and description on a WXMediaMessage wrapping the object, takes its thumbnail from "thumb", and goes through sendWxMessage.

For the required keys I keep the existing contract. result.get throws JSONException for a missing key, the catch at the bottom swallows it, and nothing is sent. "url" is required for types 3 to 5 and "userName" for type 5. The thumbnail is optional for the new types, read through optString with "" as fallback, so loadWxThumb sees an empty path and returns null. For types 1 and 2 "thumb" stays required, because they read it with get today and a caller may depend on the missing-key behaviour.

For miniType I use getInt rather than the (int) cast the file uses for type and scene. A cast on a Double throws ClassCastException, and the catch here only handles JSONException, so it would escape WXShare. getInt coerces numbers and throws JSONException for non-numbers, so a bad value stays inside the existing catch. I leave type and scene as they are; changing how they are read is outside this task.

Type 1 is the one existing branch whose output changes. The image share currently carries no thumbData, so the chat preview depends on the client generating one. I pass the same path through loadWxThumb. That crops it to a square and compresses it toward the 32 KB limit that bmpToByteArray already aims for. If the file cannot be decoded as a bitmap, thumbData stays null and the image share goes out exactly as before. Type 0 text shares have no media to preview and get only the send helper.

Two examples. With {"type":3,"title":"t","desc":"d","transaction":"x","scene":0,"url":"song"}, the present code matches no branch and sends nothing. The new code sends a music message with musicUrl "song", title "t", description "d" and no thumbnail, since "thumb" is absent. With {"type":2,...,"url":"page","thumb":"/missing.png"}, both versions send a web page message for "page" without thumbData, because the decode returns null either way.

Edge cases: a type 5 share without "userName" throws at get and sends nothing, which matches how a type 2 share without "url" behaves now. A "miniType" outside 0 to 2 is passed through unchanged. The SDK, or the client, decides what to do with it, and I would rather not invent a silent remap. "dataUrl" or "path" given as JSON null is read by optString or get as the string "null". That is the caller's problem, and the same thing happens with any other field today.

The imports need WXMiniProgramObject, WXMusicObject and WXVideoObject from the same modelmsg package already in use. The WXShare doc comment has to list the new types, say which keys are required, and note that "thumb" is optional for types 3 to 5. It also has to drop the claim that any type beyond 2 sends nothing, since that now starts at 6. The type 2 comment about decodeFile needs rewording to refer to the helper. Nothing else in the file calls these branches.

A test should check several things. A type 1 share of an undecodable file still sends an image request without thumbData, which matches what the existing image share test exercises. A type 2 share of a readable JPEG carries thumbData of at most 32768 bytes. Types 3, 4 and 5 build the right media object with their URLs, and a type 5 share without "userName" sends nothing. A type 6 share still sends nothing.

@@ -51,7 +51,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -843,8 +846,13 @@
 	
 	/**
 	 * Builds a share by "type": 0 shares desc as text, 1 shares the image file at "thumb", 2
-	 * shares "url" as a web page with "thumb" as its thumbnail. Any other type sends nothing. type
-	 * and scene must be JSON integers, and a missing key throws JSONException so nothing is sent.
+	 * shares "url" as a web page, 3 shares "url" as music with an optional "dataUrl" stream, 4
+	 * shares "url" as a video, and 5 shares the mini program named by "userName" at the optional
+	 * "path", with "url" as the page older clients open and the optional "miniType" choosing
+	 * release (0, the default), test (1) or preview (2). Types 1 to 5 use the image at "thumb" as
+	 * thumbnail when it can be decoded; "thumb" is required for types 1 and 2 and optional for 3
+	 * to 5. Any other type sends nothing. type and scene must be JSON integers, and a missing
+	 * required key throws JSONException so nothing is sent.
 	 */
 	public void WXShare(String jsonStr)
 	{
@@ -867,12 +875,9 @@
 			    msg.title = title;
 			    msg.description = desc;
 			    
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.scene = scene;
-				req.transaction = transaction;
-				req.message = msg;
-				
-				wxApi.sendReq(req);
+				// An undecodable image leaves thumbData null and the image is shared without a preview.
+				msg.thumbData = loadWxThumb(path);
+				sendWxMessage(msg, transaction, scene);
 			}
 			else if(type == 0)		//分享文本
 			{ 
@@ -884,11 +889,7 @@
 			    msg.description = desc;
 
 			    /* 分享文本 */
-			    SendMessageToWX.Req req = new SendMessageToWX.Req();
-			    req.transaction = transaction;
-			    req.message = msg;
-				req.scene = scene;
-			    wxApi.sendReq(req);
+			    sendWxMessage(msg, transaction, scene);
 			}
 
 			else if(type == 2)		//分享网页
@@ -901,22 +902,91 @@
 				msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = desc;
-				// decodeFile returns null for an unreadable path: the page is shared without a thumbnail.
-				// bmpToByteArray recycles the bitmap.
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-
-				if (bmp != null) {
-					msg.thumbData = bmpToByteArray(bmp, true);
+				// loadWxThumb returns null for an unreadable path: the page is shared without a
+				// thumbnail.
+				msg.thumbData = loadWxThumb(path);
+				sendWxMessage(msg, transaction, scene);
+			}
+			else if(type == 3)		//分享音乐
+			{
+				String url = result.get("url").toString();
+				WXMusicObject music = new WXMusicObject();
+				music.musicUrl = url;
+				if(result.has("dataUrl"))
+				{
+					music.musicDataUrl = result.get("dataUrl").toString();
 				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = transaction;
-				req.message = msg;
-				req.scene = scene;
-				wxApi.sendReq(req);
+				msg = new WXMediaMessage(music);
+				msg.title = title;
+				msg.description = desc;
+				msg.thumbData = loadWxThumb(result.optString("thumb", ""));
+				sendWxMessage(msg, transaction, scene);
+			}
+			else if(type == 4)		//分享视频
+			{
+				String url = result.get("url").toString();
+				WXVideoObject video = new WXVideoObject();
+				video.videoUrl = url;
+				msg = new WXMediaMessage(video);
+				msg.title = title;
+				msg.description = desc;
+				msg.thumbData = loadWxThumb(result.optString("thumb", ""));
+				sendWxMessage(msg, transaction, scene);
+			}
+			else if(type == 5)		//分享小程序
+			{
+				String userName = result.get("userName").toString();
+				String url = result.get("url").toString();
+				WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+				miniProgram.webpageUrl = url;
+				miniProgram.userName = userName;
+				// An empty path opens the mini program's home page.
+				miniProgram.path = result.optString("path", "");
+				// getInt keeps a non-numeric value inside the JSONException catch below.
+				miniProgram.miniprogramType = result.has("miniType") ? result.getInt("miniType") : 0;
+				msg = new WXMediaMessage(miniProgram);
+				msg.title = title;
+				msg.description = desc;
+				msg.thumbData = loadWxThumb(result.optString("thumb", ""));
+				sendWxMessage(msg, transaction, scene);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps msg in a SendMessageToWX request for the given transaction and scene and sends it
+	 * through wxApi, logging whether the client accepted it.
+	 */
+	private void sendWxMessage(WXMediaMessage msg, String transaction, int scene)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene;
+		boolean sent = wxApi.sendReq(req);
+		Log.i(TAG, "==== WXShare sendReq:" + sent);
+	}
+
+	/**
+	 * Decodes the image at path into share thumbnail bytes through bmpToByteArray, which
+	 * recycles the bitmap. Returns null when path is empty or cannot be decoded, so the share
+	 * goes out without a thumbnail.
+	 */
+	private static byte[] loadWxThumb(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+		{
+			Log.w(TAG, "==== WXShare thumb unreadable: " + path);
+			return null;
+		}
+		return bmpToByteArray(bmp, true);
 	}
 
 	/**
